The output-format test barely checks the 12-hour form: it matches Maghrib against a pattern and checks that Fajr ends in " am". Nothing confirms that every prayer in 12-hour or decimal form shows the same moment as the 24-hour clock. Nothing covers the am/pm switch across midnight, which London's midsummer times cross. The minutes helper cannot read 12-hour strings at all, so the two-minute comparisons work in only one format. The tests should read both clock forms and confirm that all formats agree, prayer by prayer, including around midnight.

The helper `minutes` splits a clock string on ":" and parses both halves as integers. Its own comment says that "06:32 pm" would fail to parse, because the second half is "32 pm". Every assertion built on it, `assertNear` included, therefore works only on the 24-hour form. That is why `eachOutputFormat` falls back on weaker checks once it switches city 7 to `PrayerTimeCalculator.FORMAT_12H`. It matches Maghrib against "06:3[0-4] pm", checks that Fajr ends in " am", and for the city-0 fallback only checks that Maghrib ends in " pm". The decimal format is checked only for Maghrib, against 18.53 within 0.05.

This leaves real gaps in what the suite pins. A 12-hour formatter could write Zuhur as "00:28 pm" instead of "12:28 pm". It could put the wrong marker on a time just before or after midnight. It could drift a minute from the 24-hour value on any prayer other than Maghrib. Every one of these would pass today. The decimal form could be wrong for Fajr or Isha and still pass. The London midsummer case is the one that really crosses midnight: with the angle-based adjustment Isha lands near 23:27 and Fajr near 02:31. It is only ever looked at in 24-hour form.

The option I want in the test toolkit is a clock reader that understands both forms. I want `minutes` to split on a colon or a space. A string with two parts is read as before. A string with a third part takes that part as the marker and maps the hour as `hours % 12`, plus 12 for "pm". Under the present lines, "06:32 pm" throws a NumberFormatException. Under the new lines it gives (6+12)*60+32 = 1112, which is 18:32 in minutes. "12:28 pm" gives 0+12 hours and 28 minutes, so 748. "12:05 am" gives 5, and "05:11" still gives 311 as before. Any other marker throws an IllegalArgumentException that names the string, so an "AM" or "p.m." can never be read quietly as morning.

Once the reader handles both forms, `assertNear` works on 12-hour output for free. I can then add a second helper, `assertSameClock`, that takes two maps from the same reckoning. It first checks that both list the same prayers in the same order. Comparing the key lists as ArrayLists pins the order too, which a set comparison would not. Then, for every prayer, it checks that the minute counts are exactly equal. Exact equality is right here because both maps come from one calculation and only the way the time is written differs. A two-minute window would hide an off-by-one in the formatter. It needs an ArrayList import.

I prefer this to writing more regular expressions per prayer. A pattern per prayer would repeat the expected times in a second spelling for every format. It would still not tie the 12-hour value to the 24-hour one. Comparing maps against each other follows what the test is really about: one reckoning, several ways of writing it.

There is a side effect I have to handle. With the old `minutes`, the first `assertNear("18:32", ...)` in `eachOutputFormat` also quietly proved that the default format was 24-hour, since a 12-hour string would have thrown. With the new reader, that assertion would pass for "06:32 pm" too. The test must not get weaker, so I check that form directly. The test now keeps the default-format map as `twentyFour` and checks that every value matches one or two digits, a colon and two digits. I do not demand zero padding in 24-hour form, because nothing in the current lines pins it. The later check after switching back to `FORMAT_24H` keeps its `assertNear` and gains an exact `assertEquals` against `twentyFour`. That is stricter than before, because the strings themselves must come back identical.

In the 12-hour block the existing pattern and " am" checks stay. After them, `assertSameClock(twentyFour, makkah(3, 0))` confirms that all seven Makkah prayers in 12-hour form name the same minute as in 24-hour form. This covers Zuhur near half past twelve, which is exactly where a 12-hour formatter most often goes wrong.

For the decimal format (the value 3), the Maghrib check stays. A loop over `twentyFour`'s keys then checks every prayer. It compares `minutes(...) / 60.0` from the 24-hour map with `Double.parseDouble` of the decimal map, within the same 0.05 hours the Maghrib check already uses. I keep that tolerance instead of tightening it, because the lines do not show how many decimals the format writes. Fajr at about 05:11 should give about 5.18, and Isha at about 19:41 about 19.68.

For the city-0 fallback, the " pm" check stays. An `assertSameClock` against `twentyFour` is added, so the inherited 12-hour format has to produce the right minutes too, not just the right marker.

The high-latitude test gets the midnight coverage. After the existing angle-based and midnight checks, it stores `FORMAT_12H` for city 7. Format keys are separate from the method, Asr and adjustment keys that `times` writes, so the setting holds for the next calls. It then asks again for the angle-based and midnight reckonings. Isha near 23:27 must end in " pm" and Fajr near 02:31 must end in " am", so the marker changes across midnight. `assertSameClock(angle, angleTwelve)` then checks all seven values against the 24-hour map. That is safe because the angle-based adjustment fills in Fajr and Isha, so no "-----" reaches the parser. For the midnight adjustment I use `assertNear("01:02", ...)` directly on the 12-hour Fajr. This exercises the new reader on "01:02 am", which must come out as 62 minutes.

I stay away from the "-----" strings of the unadjusted London case in 12-hour form. The current lines do not show whether the formatter passes the invalid marker through unchanged in every format. Asserting that would be a guess about the calculator, not a test of what is known.

One edge case of the reader is worth spelling out. `split("[: ]")` on "05:11" gives two parts, so the marker branch never runs and 24-hour strings behave exactly as before. On "06:32 pm" it gives "06", "32" and "pm". A decimal string such as "18.53" is never passed to `minutes` in these tests, so it needs no handling there.

The comment on `minutes` currently says that 12-hour strings fail to parse. That would become false, so I rewrite it with the worked examples above. The comment in `assertNear` stays true as written. Nothing outside the test class changes. `times`, `makkah` and the constants from `PrayerTimeCalculator` are used exactly as they already are.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -54,15 +55,32 @@
     }
 
     private static int minutes(String clock) {
-        String[] parts = clock.split(":");
-        // For example "05:11" gives 5*60+11 = 311; "06:32 pm" would fail to parse, so this fits
-        // only the 24-hour form.
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String[] parts = clock.split("[: ]");
+        // For example "05:11" gives 5*60+11 = 311. The 12-hour form carries a marker as well:
+        // "06:32 pm" gives (6+12)*60+32 = 1112, "12:28 pm" gives 748 and "12:05 am" gives 5.
+        int hours = Integer.parseInt(parts[0]);
+        if (parts.length > 2) {
+            if (!parts[2].equals("am") && !parts[2].equals("pm")) {
+                throw new IllegalArgumentException("Unknown marker in " + clock);
+            }
+            hours = hours % 12 + (parts[2].equals("pm") ? 12 : 0);
+        }
+        return hours * 60 + Integer.parseInt(parts[1]);
     }
 
     private static void assertNear(String expected, String actual) {
         // Allows two minutes either way: 05:11 against 05:13 passes, and against 05:14 it fails.
         assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 2);
+    }
+
+    private static void assertSameClock(LinkedHashMap<String, String> expected, LinkedHashMap<String, String> actual) {
+        // Both maps come from one reckoning, so only the writing may differ, never the minute
+        // or the order of the prayers.
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        for (String name : expected.keySet()) {
+            assertEquals(name + ": " + expected.get(name) + " vs " + actual.get(name),
+                    minutes(expected.get(name)), minutes(actual.get(name)));
+        }
     }
 
     @Test
@@ -114,25 +132,49 @@
         assertNear("23:27", angle.get("Isha"));
         LinkedHashMap<String, String> midnight = times(3, 0, PrayerTimeCalculator.ADJUST_MIDNIGHT, lat, lng, "Europe/London", 6, 21);
         assertNear("01:02", midnight.get("Fajar"));
+        // In the 12-hour form Isha falls before midnight and Fajr after it, so their markers
+        // differ ("11:27 pm" against "02:31 am") while every minute stays the same.
+        settings.saveInt(settings.formatKey("time_format_for_%d", CITY), PrayerTimeCalculator.FORMAT_12H);
+        LinkedHashMap<String, String> angleTwelve = times(3, 0, PrayerTimeCalculator.ADJUST_ANGLE_BASED, lat, lng, "Europe/London", 6, 21);
+        assertTrue(angleTwelve.get("Isha"), angleTwelve.get("Isha").endsWith(" pm"));
+        assertTrue(angleTwelve.get("Fajar"), angleTwelve.get("Fajar").endsWith(" am"));
+        assertSameClock(angle, angleTwelve);
+        LinkedHashMap<String, String> midnightTwelve = times(3, 0, PrayerTimeCalculator.ADJUST_MIDNIGHT, lat, lng, "Europe/London", 6, 21);
+        assertNear("01:02", midnightTwelve.get("Fajar"));
     }
 
     @Test
     public void eachOutputFormat() {
-        assertNear("18:32", makkah(3, 0).get("Maghrib"));
+        LinkedHashMap<String, String> twentyFour = makkah(3, 0);
+        // minutes() reads both forms, so the default has to be shown to be 24-hour directly.
+        for (String clock : twentyFour.values()) {
+            assertTrue(clock, clock.matches("\\d{1,2}:\\d\\d"));
+        }
+        assertNear("18:32", twentyFour.get("Maghrib"));
         // Format keys persist between calls, so each saveInt here changes every later makkah call.
         settings.saveInt(settings.formatKey("time_format_for_%d", CITY), PrayerTimeCalculator.FORMAT_12H);
         String twelve = makkah(3, 0).get("Maghrib");
         // The 12-hour form is zero-padded with a lowercase marker, as in "06:32 pm".
         assertTrue(twelve, twelve.matches("06:3[0-4] pm"));
         assertTrue(makkah(3, 0).get("Fajar").endsWith(" am"));
+        // Every prayer, Zuhur at half past twelve included, names the same minute in both forms.
+        assertSameClock(twentyFour, makkah(3, 0));
         settings.saveInt(settings.formatKey("time_format_for_%d", CITY), PrayerTimeCalculator.FORMAT_24H);
         assertNear("18:32", makkah(3, 0).get("Maghrib"));
+        assertEquals(twentyFour, makkah(3, 0));
         settings.saveInt(settings.formatKey("time_format_for_%d", CITY), 3);
         // Format 3 gives decimal hours: 18:32 is 18 + 32/60, about 18.53.
         assertEquals(18.53, Double.parseDouble(makkah(3, 0).get("Maghrib")), 0.05);
+        LinkedHashMap<String, String> decimal = makkah(3, 0);
+        for (String name : twentyFour.keySet()) {
+            // Every prayer, not only Maghrib, gives the hour the 24-hour clock gives.
+            assertEquals(name, minutes(twentyFour.get(name)) / 60.0, Double.parseDouble(decimal.get(name)), 0.05);
+        }
         // A city without its own format takes the one stored for city 0.
         settings.saveInt(settings.formatKey("time_format_for_%d", CITY), -1);
         settings.saveInt(settings.formatKey("time_format_for_%d", 0), PrayerTimeCalculator.FORMAT_12H);
         assertTrue(makkah(3, 0).get("Maghrib").endsWith(" pm"));
+        // The inherited format must give the right minutes too, not only the right marker.
+        assertSameClock(twentyFour, makkah(3, 0));
     }
 }
